The door's opening sequence can stall. Its two countdowns only fire when they drop strictly below zero, and they are only counted while still above zero. A frame that lands one exactly on zero, for example two half-second frames after a prize is set, leaves the door shut for good and never releases it. The release can also come before the slide has run its 0.4 seconds. A second prize stacks another gem and slides the panels out again even when they are already open. The sequence should always finish, release after the full slide, and let a later prize replace the gem cleanly.

Today the door drives its whole sequence with two loose floats. `setPrize` sets `openTimer` to 1. Each `onFrame` subtracts `delta` while `openTimer > 0` and calls `openDoors` once it goes `< 0`. `openDoors` then arms `closeTimer = 0.4f`, and that timer is handled the same way, ending in `setPressed(false)`. Nothing records which stage the door is in. The stage can only be inferred from which timer happens to be positive, and that inference is where the problems come from.

The first problem is the exact-zero hole. Take deltas of 0.5: `openTimer` goes from 1 to 0.5 and then to 0.0, and both values are exact in float. On that second frame the check `openTimer < 0` is false, so `openDoors` does not run. On every later frame `openTimer > 0` is false too, so the timer is never touched again. The panels never move, the gem never slides out and `setPressed(false)` is never called, so the door stays pressed. `closeTimer` has the same hole. With deltas of 0.2, 0.4f minus 0.2f is exactly 0.2f, and the next subtraction gives exactly 0. Fixed timesteps that divide these durations evenly are not exotic, so this hole can really be hit.

The second problem is smaller. `openDoors` runs inside the first `if` of `onFrame`, so `closeTimer` is already 0.4 when the second `if` is reached in the same call, and that frame's `delta` is taken off at once. With a steady delta of 0.3, `openTimer` goes 1, about 0.7, 0.4, 0.1, then about -0.2 on the fourth frame. `openDoors` fires there and `closeTimer` drops straight to about 0.1. On the fifth frame it goes negative and `setPressed(false)` runs. That is only one frame, 0.3 seconds, after the slide started, while the `moveBy` actions on the panels last 0.4 seconds. The door reports itself released while the panels are still moving.

The third problem is `setPrize` being called more than once. Today it creates a fresh image every time and drops the reference to the old one, which stays on the door, and it resets `openTimer` to 1. If the doors are already open, that reset makes `openDoors` run again, and the panels slide another 87 units each way, out of the door's rectangle. The new gem is placed relative to `rightPanel`'s current X, but then it gets a further 87-unit `moveBy` of its own. As far as I know, the level calls `setPrize` when the hero reaches a door, so a second call is not far-fetched.

I want to replace the two floats with an explicit phase and a single countdown. The phases are CLOSED, WAITING, OPENING and OPEN, kept as a private enum, with `phase` and `phaseTimer` as fields. `onFrame` switches on the phase. In WAITING and OPENING it subtracts `delta` and moves on when the countdown reaches `<= 0`. Using `<=` closes the exact-zero hole, and the phase itself says what the countdown means, so nothing can stall with a zero timer. WAITING ends in `openDoors`, which now sets OPENING with `phaseTimer = SLIDE_TIME`. OPENING ends by setting OPEN and calling `setPressed(false)`. Because the switch handles only one phase per call, the OPENING countdown starts on the frame after `openDoors`. In the 0.3 example the release now comes on the sixth frame, after the full 0.4 seconds the panels need, instead of the fifth. Callers will see that as the door being released one frame later than before, and that is intended.

I could have kept the two floats and only turned `<` into `<=`. That fixes the stall but not the early release, and it does nothing about a repeated prize. Those are what an explicit phase is good for, because `setPrize` needs to know whether the doors are shut, waiting, sliding or open. Reading that off two timers would just put the same ambiguity back.

In `setPrize` the old gem image is removed before the new one is created, so there is only ever one prize on the door. If the door is CLOSED or WAITING, the one-second wait is restarted, as it is today. In OPENING the new gem starts next to the right panel's current position. It gets a `moveBy` covering the distance from there to the panel's open X, which is `RIGHT_PANEL_X + SLIDE_DISTANCE`, over the remaining `phaseTimer`, so it ends up in the same spot as the panel. Its easing over that shorter span does not match the panel exactly, but the end point does. In OPEN the new gem is simply placed beside the already-open panel, and nothing slides again.

To support this I am pulling the magic numbers into constants: `OPEN_DELAY` for 1, `SLIDE_TIME` for 0.4f, `SLIDE_DISTANCE` for 87, and `RIGHT_PANEL_X` for the -32.4f the constructor gives the right panel. The constructor and `openDoors` use these constants. The open position of the right panel then has a name that `setPrize` can refer to. The values are unchanged, so the first opening looks exactly as it does today.

The class header comment describes the sequence as a one-second timer followed by a second timer, so it needs updating to describe the phases and the release after the full slide. The part about clipping to the rectangle captured in `setWorld` stays true, and the clip code is not part of this. The doc comment on `setPrize`, which says the gem sits 62 right and 116 up from the right panel, also stays accurate, and I am extending it to say what a repeated call does.

A few edge cases. A delta larger than the whole wait makes `openDoors` fire on the first frame where the countdown is `<= 0`, and any overshoot is not carried into OPENING. That is also how the old code behaved once it fired. A door that never receives a prize stays in CLOSED, and `onFrame` does nothing beyond `super.onFrame`, just as the two zero timers did nothing before. `openDoors` still uses `prize` without a check. It is only reached from WAITING, and only `setPrize` can put the door in WAITING, so the prize is always set by then.

A test should advance the door with a fixed delta of 0.5 after `setPrize` and check that the panels start moving and the door ends up released. It should also run a delta of 0.2 through the slide and check the release. A second case should call `setPrize` again once the door is OPEN and check three things: the door has exactly one prize image, the right panel's X is still the open value, and the new gem sits 62 units to its right. A third case should check that with a delta of 0.3 the release does not come until the OPENING countdown has used up its whole 0.4 seconds.

@@ -1,8 +1,9 @@
 /*
- * A door whose two panels slide apart to reveal a gem image. setPrize adds the gem and arms a
- * one-second timer; onFrame then calls openDoors, which slides both panels and the gem 87 units
- * over 0.4 seconds and arms a second timer that ends with setPressed(false). Drawing is clipped to
- * the door's rectangle as captured in setWorld.
+ * A door whose two panels slide apart to reveal a gem image. setPrize adds the gem and starts a
+ * one-second wait; onFrame then calls openDoors, which slides both panels and the gem 87 units
+ * over 0.4 seconds and, once the slide has run its full time, ends with setPressed(false). The
+ * sequence moves through fixed phases, so a frame that lands a countdown exactly on zero still
+ * advances it. Drawing is clipped to the door's rectangle as captured in setWorld.
  */
 package game.level;
 
@@ -26,8 +27,17 @@
 	private Rectangle scissorBounds;
 	private Rectangle stageBounds;
 
-	private float openTimer;
-	private float closeTimer;
+	private enum Phase {
+		CLOSED, WAITING, OPENING, OPEN
+	}
+
+	private static final float OPEN_DELAY = 1;
+	private static final float SLIDE_TIME = 0.4f;
+	private static final float SLIDE_DISTANCE = 87;
+	private static final float RIGHT_PANEL_X = -32.4f;
+
+	private Phase phase = Phase.CLOSED;
+	private float phaseTimer;
 
 	public Door() {
 		ignoreCollision = true;
@@ -43,14 +53,15 @@
 		rightPanel = PocongGame.createImage("door_right");
 		addActor(rightPanel);
 		rightPanel.setY(-getHeight() / 2);
-		rightPanel.setX(-32.4f);
+		rightPanel.setX(RIGHT_PANEL_X);
 	}
 
 	private void openDoors() {
-		leftPanel.addAction(Actions.moveBy(-87, 0, 0.4f, Interpolation.fade));
-		rightPanel.addAction(Actions.moveBy(87, 0, 0.4f, Interpolation.fade));
-		prize.addAction(Actions.moveBy(87, 0, 0.4f, Interpolation.fade));
-		closeTimer = 0.4f;
+		leftPanel.addAction(Actions.moveBy(-SLIDE_DISTANCE, 0, SLIDE_TIME, Interpolation.fade));
+		rightPanel.addAction(Actions.moveBy(SLIDE_DISTANCE, 0, SLIDE_TIME, Interpolation.fade));
+		prize.addAction(Actions.moveBy(SLIDE_DISTANCE, 0, SLIDE_TIME, Interpolation.fade));
+		phase = Phase.OPENING;
+		phaseTimer = SLIDE_TIME;
 	}
 
 	@Override
@@ -77,27 +88,48 @@
 	@Override
 	public void onFrame(float delta) {
 		super.onFrame(delta);
-		if (openTimer > 0) {
-			openTimer -= delta;
-			if (openTimer < 0) {
+		switch (phase) {
+		case WAITING:
+			phaseTimer -= delta;
+			if (phaseTimer <= 0)
 				openDoors();
+			break;
+		case OPENING:
+			phaseTimer -= delta;
+			if (phaseTimer <= 0) {
+				phase = Phase.OPEN;
+				setPressed(false);
 			}
-		}
-		if (closeTimer > 0) {
-			closeTimer -= delta;
-			if (closeTimer < 0)
-				setPressed(false);
+			break;
+		default:
+			break;
 		}
 	}
 
 	/**
 	 * The gem sits 62 right and 116 up from the right panel's corner, so it slides out with that
-	 * panel.
+	 * panel. A later call replaces the gem: before the slide it restarts the wait, during the
+	 * slide the new gem follows the panel to its open spot, and once open it is placed beside the
+	 * open panel without sliding the doors again.
 	 */
 	public void setPrize(Gem prizeGem) {
+		if (prize != null)
+			prize.remove();
 		prize = PocongGame.createImage(prizeGem.getTextureName());
 		addActor(prize);
 		prize.setPosition(rightPanel.getX() + 62, rightPanel.getY() + 116);
-		openTimer = 1;
+		switch (phase) {
+		case CLOSED:
+		case WAITING:
+			phase = Phase.WAITING;
+			phaseTimer = OPEN_DELAY;
+			break;
+		case OPENING:
+			prize.addAction(Actions.moveBy(RIGHT_PANEL_X + SLIDE_DISTANCE - rightPanel.getX(), 0, phaseTimer,
+					Interpolation.fade));
+			break;
+		default:
+			break;
+		}
 	}
 }
